The playing row's timer can only count up: its label shows time played, followed by a slash and the total. Listeners who want to know how much of a recording is left have to subtract for themselves. Let a screen choose, per timer view, to have that label count down instead, written with a leading minus sign and the same trailing slash. The choice should take effect at once, survive rebinding to another item, start from the full length and never run below zero. Screens that do not ask for it must keep today's elapsed display exactly.

The progress handler takes `event.high` as a position in milliseconds and writes `DateTimeUtil.formatDurationColon(progress) + "/"` into `playingTimeText`. It does so in both the paused branch and the other one, which are identical. The view already has `totalDuration`, set in `bindAudio` from `audioData.length * 1000`, so everything needed for time left is here. What is missing is a way to ask for it, and a single place that decides what the label says.

I want a boolean mode on the view, off by default, with a public setter. An XML attribute would also be natural for a custom view, but it needs a styleable declared in resources, which is more than this view's own change. Letting the holder compute the remaining time is worse, because the progress events arrive here and the holder would have to overwrite this label after each one. `AudioHistoryHolder` calls `bindAudio(json, AudioPlayer.getInstance())`, and that signature stays as it is, so it compiles and keeps the elapsed display.

Switching mode has to redraw immediately, otherwise a paused row could keep the old style of text until another progress event comes. For that the view must remember the last accepted position, which today lives only in the local `progress`. I store it after the overrun check, so a rejected position changes neither the text nor the remembered value. The setter returns early when the mode is unchanged, and before anything is bound it only records the choice, since there is no length to count down from yet. It writes text only; visibility stays with the playback events.

The subtraction needs some care. `formatDurationColon` probably drops the fraction of a second. If I passed it `totalDuration - progress` directly, a 90 second item at 30200 ms would give 59800 and probably read 00:59, while the elapsed form reads 00:30, so the two would not add up to the total. Taking whole played seconds off first gives 90000 minus 30000, which is 60000. The present code writes probably "00:30/" for that event; in the new mode the label reads "-01:00/", and in the default mode it still gets the same string as now.

The end of an item is the other awkward case. The handler accepts positions up to 500 ms beyond `totalDuration`, so 90300 is accepted for that same item. A plain subtraction would give -300. With whole seconds the played part is 90000 and the result is 0, so the label settles on zero. Because the length is a whole number of seconds and the allowance is under one second, that holds for every accepted position, and no separate clamp is needed.

Rebinding must forget the previous item's position, or switching mode on a reused row would use a position from another recording. In countdown mode `bindAudio` also has to rewrite the hidden label, so that if it becomes visible before the first progress event it starts from the new item's full length. In elapsed mode I leave the label's text alone there, as `bindAudio` does today, rather than slip in a change nobody asked for.

The `StepHolder` handler writes the literal "00:00/" for a matching id. For a countdown the equivalent starting point is the full length, so there it uses the shared formatter with the position back at zero. I keep the literal for elapsed mode, because I have not confirmed that the formatter produces precisely that text for zero. The two comments that speak only of elapsed time or zero need to follow, as does the header sentence saying that only events change the view after binding.

Tests should pin the default text for an ordinary progress event, the countdown at 30200 and 90300 ms for a 90 second item, a mode switch with no further event, and a rebind from one length to another in countdown mode. A matching `StepHolder` should be checked in both modes. It is also worth checking on a device that the layout has room for the extra minus sign.

@@ -1,9 +1,9 @@
 /*
  * Shows the elapsed and total time for one audio history or draft item, swapping a clock icon for
  * an elapsed-time label while that item is playing. bindAudio stores the item and player and
- * writes the total length as text. After that only main-thread EventBus events change the view,
- * and each is matched against the item's id. Subscription is sticky, starts on attach and ends on
- * detach.
+ * writes the total length as text. After that main-thread EventBus events change the view, and
+ * each is matched against the item's id. setShowRemainingTime can turn the elapsed-time label into
+ * a countdown. Subscription is sticky, starts on attach and ends on detach.
  */
 package com.drarelor.android.kit.view;
 
@@ -39,6 +39,15 @@
      * limit for progress values.
      */
     private int totalDuration;
+    /**
+     * Last accepted playback position of the bound item in milliseconds, kept so that a change of
+     * mode can rewrite the label without waiting for the next progress event.
+     */
+    private int playedDuration;
+    /**
+     * When true the elapsed label counts down the time left instead of showing the time played.
+     */
+    private boolean showRemainingTime;
 
     public AudioHistoryPlayingTimerView(Context context) {
         super(context);
@@ -94,6 +103,35 @@
         // total text.
         totalDuration = audioData.length * 1000;
         totalTimeText.setText(DateTimeUtil.formatDurationColon(this.totalDuration));
+        playedDuration = 0;
+        if (showRemainingTime) {
+            // The countdown depends on the length, so text left from the previous item is wrong.
+            playingTimeText.setText(formatPlayingTime());
+        }
+    }
+
+    /**
+     * Chooses between time played (the default) and time left for the label before the total. The
+     * choice applies at once and is kept when another item is bound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (audioData != null) {
+            playingTimeText.setText(formatPlayingTime());
+        }
+    }
+
+    private String formatPlayingTime() {
+        if (!showRemainingTime) {
+            return DateTimeUtil.formatDurationColon(playedDuration) + "/";
+        }
+        // Whole played seconds are taken off, so played and remaining time add up to the total and
+        // the 500 ms overrun allowance cannot make the result negative.
+        int remaining = totalDuration - playedDuration / 1000 * 1000;
+        return "-" + DateTimeUtil.formatDurationColon(remaining) + "/";
     }
 
     /**************
@@ -143,16 +181,17 @@
         if (progress - 500 > totalDuration) {
             return;
         }
+        playedDuration = progress;
         if (playerManager.getPlayState() == AudioPlayer.STATE_PAUSED) {
             playingTimeText.setVisibility(View.VISIBLE);
             timeIcon.setVisibility(View.INVISIBLE);
-            // The trailing slash makes the label read as elapsed time followed by the total shown
-            // in the neighbouring text view.
-            playingTimeText.setText(DateTimeUtil.formatDurationColon(progress) + "/");
+            // The trailing slash makes the label read as elapsed or remaining time followed by the
+            // total shown in the neighbouring text view.
+            playingTimeText.setText(formatPlayingTime());
         } else {
             playingTimeText.setVisibility(View.VISIBLE);
             timeIcon.setVisibility(View.INVISIBLE);
-            playingTimeText.setText(DateTimeUtil.formatDurationColon(progress) + "/");
+            playingTimeText.setText(formatPlayingTime());
         }
     }
 
@@ -161,8 +200,10 @@
             return;
         }
         if (event.step == audioData.id) {
-            // A matching id resets the label to zero and hides it behind the clock icon.
-            playingTimeText.setText("00:00/");
+            // A matching id resets the label to its starting value, zero played or the full length
+            // left, and hides it behind the clock icon.
+            playedDuration = 0;
+            playingTimeText.setText(showRemainingTime ? formatPlayingTime() : "00:00/");
             playingTimeText.setVisibility(View.INVISIBLE);
             timeIcon.setVisibility(View.VISIBLE);
         }
